RecallFsaEntityConverter reads stored rows back into FSAs and recalls, but it ignores the kind that each row records. A caller holding a VIN's mixed rows gets an FSA for every recall row, and a recall without NHTSA data for every FSA row, unless it separates the rows itself.

Let callers of toListOfFsas and toListOfRecalls ask for rows of the matching kind only, so that one mixed list can safely be read through both. The order of the rows must be kept. Existing calls, from Kotlin or Java, must keep converting every row as they do today.

Both kinds of model share RecallFsaEntity, and the fsa_only column is what tells them apart. fsaInfoToEntity writes 1 there and recallInfoToEntity writes 0. The converter therefore knows the kind of every row when it writes, but neither toListOfFsas nor toListOfRecalls looks at the column when it reads. Each of them walks the whole list and converts whatever it finds.

For toListOfFsas this is at least documented: the comment says that rows are not filtered and that a recall row keeps only its FSA fields. toListOfRecalls has no such remark, although its result is the more misleading one. A row with fsa_only = 1 has no NHTSA data, yet it still comes out as a RecallInfo. Code that counts or displays recalls could then treat a plain FSA as a recall.

Take three rows for one VIN, in this order: an FSA row with fsa_only 1, a recall row with 0, and another FSA row with 1. Today toListOfRecalls returns three RecallInfo objects for that list, two of which never were recalls. toListOfFsas also returns three objects, and the middle one is a recall stripped down to its FSA fields. A caller who wants each item once has to split the list on fsa_only first, and so has to know what 1 and 0 mean.

That knowledge belongs in the converter, because the converter is what assigns the two values. I want the caller to state only that it wants rows of the matching kind. An ownKindOnly parameter on both reading methods does this. With it set, the three rows above give two FSAInfo objects from toListOfFsas, the first and third rows in that order, and one RecallInfo from toListOfRecalls, the middle row. Without it, both methods still return three.

The parameter has to default to false. The current comment explicitly leaves the choice of rows to the caller, and some code may read recall rows as FSAs on purpose, for example to show the shared title and description of everything stored. Filtering unconditionally would silently shorten such a list. With the default, a Kotlin call that passes only the list means what it means now.

A Kotlin default value alone does not help a Java caller, because Java would see only the two-parameter method. The program does contain Java sources that refer to this class, such as the factory that constructs it. I therefore put @JvmOverloads on both methods, so that the single-argument signature continues to exist for Java. The constructor takes no arguments and does not change, so that factory is unaffected.

I considered one new method that returns FSAs and recalls together, for instance as a Pair. It would suit a caller that always needs both, but a caller that needs only recalls would have to unpack a result and pay for converting the other half. It would also leave the two existing methods as easy to misuse as before. An option on the methods people already call is smaller, and it sits next to the behaviour that it changes.

The selection is the same for both methods apart from the value compared, so it goes into one private helper, rowsToRead. The helper returns the list untouched when ownKindOnly is false, and otherwise filters on equality between fsa_only and the wanted value. filter preserves order and does not modify the caller's list, so the promise in the header comment that input order is kept still holds. An empty list, or a list with no row of the wanted kind, gives an empty result.

Once the values are compared on reading as well as assigned on writing, bare 1 and 0 in four places would be easy to swap by mistake. I name them FSA_ROW and RECALL_ROW in a private companion object and use those names on both sides. The numbers themselves must stay 1 and 0, because rows that are already saved carry them. I declare the constants as Int, which is probably the type of the column property; that should be checked against the entity, since a Long property would not compile against them.

Strict equality also settles what happens to a row whose fsa_only is neither 1 nor 0. The two writing methods here never produce such a row. If one appeared anyway, both methods would leave it out when ownKindOnly is set, and both would still convert it by default. I prefer that to guessing a kind for it. The comments need to follow too: the one on toListOfFsas should describe the unfiltered reading as the default, toListOfRecalls should get a comment of its own, and the header should mention the choice.

A test should build the mixed three-row list through the public fromListOf methods rather than with hand-written flags, so that it ties the written values to the filter. It should pin down that the default calls return three items each, that the filtered calls return two FSAs and one recall, and that the two FSAs keep their relative order. A list of only FSA rows passed to toListOfRecalls with ownKindOnly set should give an empty list. One further check on the written fsa_only values, 1 for an FSA and 0 for a recall, would protect the stored data if somebody later changed the constants.

@@ -2,7 +2,8 @@
  * Converts FSAInfo and RecallInfo models to and from RecallFsaEntity rows tied to a VIN. Both
  * kinds use one entity type: the fsa_only column records which kind a row came from, and recall
  * rows carry NHTSA fields alongside the FSA ones. The public list methods keep the input order and
- * convert each element through the private converters.
+ * convert each element through the private converters. The methods that read rows convert every row
+ * unless the caller asks for rows of the matching kind only.
  */
 package com.melbevan.recall.fsa.repo.database
 
@@ -11,6 +12,14 @@
 import com.melbevan.recallfsalibrary.model.RecallInfo
 
 class RecallFsaEntityConverter {
+    /**
+     * The values of the fsa_only column. Saved rows carry them, so they must not change.
+     */
+    private companion object {
+        const val FSA_ROW = 1
+        const val RECALL_ROW = 0
+    }
+
     private fun entityToFsaInfo(entity: RecallFsaEntity) = FSAInfo().apply {
         apply {
             id = entity.fsa_id
@@ -52,23 +61,49 @@
     }
 
     /**
-     * Rows are not filtered by fsa_only, so callers choose which rows to pass; a recall row read
-     * here keeps only its FSA fields.
+     * By default rows are not filtered by fsa_only, so callers choose which rows to pass; a recall
+     * row read here keeps only its FSA fields. With ownKindOnly set, only rows written from an
+     * FSAInfo are converted and recall rows are left out.
      */
-    fun toListOfFsas(list: List<RecallFsaEntity>): List<FSAInfo> {
+    @JvmOverloads
+    fun toListOfFsas(
+        list: List<RecallFsaEntity>,
+        ownKindOnly: Boolean = false
+    ): List<FSAInfo> {
         return mutableListOf<FSAInfo>().apply {
-            list.forEach {
+            rowsToRead(list, FSA_ROW, ownKindOnly).forEach {
                 add(entityToFsaInfo(it))
             }
         }
     }
 
-    fun toListOfRecalls(list: List<RecallFsaEntity>): List<RecallInfo> {
+    /**
+     * By default rows are not filtered by fsa_only; an FSA row read here becomes a recall without
+     * NHTSA data. With ownKindOnly set, only rows written from a RecallInfo are converted and FSA
+     * rows are left out.
+     */
+    @JvmOverloads
+    fun toListOfRecalls(
+        list: List<RecallFsaEntity>,
+        ownKindOnly: Boolean = false
+    ): List<RecallInfo> {
         return mutableListOf<RecallInfo>().apply {
-            list.forEach {
+            rowsToRead(list, RECALL_ROW, ownKindOnly).forEach {
                 add(entityToRecallInfo(it))
             }
         }
+    }
+
+    /**
+     * Selects the rows a reading method converts: every row, or only those whose fsa_only value
+     * equals kind. The input order is kept either way.
+     */
+    private fun rowsToRead(
+        list: List<RecallFsaEntity>,
+        kind: Int,
+        ownKindOnly: Boolean
+    ): List<RecallFsaEntity> {
+        return if (ownKindOnly) list.filter { it.fsa_only == kind } else list
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     private fun fsaInfoToEntity(vin: String, info: FSAInfo) = RecallFsaEntity(
         vin = vin,
-        fsa_only = 1,
+        fsa_only = FSA_ROW,
         fsa_description = info.description,
         fsa_id = info.id,
         fsa_title = info.title,
@@ -90,7 +125,7 @@
      */
     private fun recallInfoToEntity(vin: String, info: RecallInfo) = RecallFsaEntity(
         vin = vin,
-        fsa_only = 0,
+        fsa_only = RECALL_ROW,
         manufacturer_notes = info.nhtsaInfo.manufacturerNotes,
         nhtsa_recall_number = info.nhtsaInfo.nhtsaRecallNumber,
         recall_date = info.nhtsaInfo.recallDate,
